The prison mechanic always builds a room exactly two blocks tall. That suits a player, but a mob close to three blocks tall gets the top block placed inside its body, and a tiny mob gets more room than it needs. Pack authors have no way to change this. Add a `height` option (short form `h`) that sets how many blocks tall the room is, with walls and top following it. Leaving it out must give the same ten-block shell as now, and values below one should count as one.

The shell is built from fixed offsets around the block the target stands in. Each of the four sides gets one block at offset 0 and one at offset 1, the floor sits at -1, and the top is written as feet.getRelative(0, 2, 0). The number two never appears as a setting; it is spread over eight wall offsets and one top offset. The options around it cover how long the prison lasts, whether it can be broken and what it is made of, but nothing covers its size.

That is a real limit, because the mechanic takes any targeted entity and not only players. A mob that is almost three blocks tall reaches into the level where the top block goes. The cell there is usually air, so the AIR check lets the block through and it lands inside the mob. Depending on the material that probably means suffocation damage, which is a strange side effect for something meant to hold a target in place.

Take a target whose feet are in block (10, 64, -4), with open air all round and solid ground below. Today the east wall is (11, 64, -4) and (11, 65, -4), and the top is (10, 66, -4). With a height of 3 the east wall also gets (11, 66, -4), and the top moves to (10, 67, -4), so levels 64, 65 and 66 stay free for the target. In total 14 cells are checked: twelve in the walls, one below and one above.

At the other end, a height of 1 checks six cells: four walls at feet level, the floor, and a top at (10, 65, -4). That makes a snug box for a very small mob. It would put a block at a player's head, but the author has to ask for that explicitly, and I see no reason to forbid it when the same mechanic may be aimed at something much shorter.

I considered reading the size from the entity itself, so that no option is needed. I decide against it. It would change what existing configurations produce for tall and short mobs without anyone asking, and rounding a body height to whole blocks raises questions of its own. Authors may also want a tall cage around a short target for looks. An explicit number with a default of 2 leaves every present setup alone and is easy to explain.

For reading the value I follow the pattern already used in the constructor: a String array with the long and short name, then a default. mlc.getInteger is already called that way for materialdata, so the new option fits beside breakable. It is a plain number fixed at load time, unlike duration, which is a placeholder. A height per prisoner could be useful some day, but I would rather not widen the option before there is a need for it.

The lower bound matters because of how the top is computed. If the height were 0, the top offset would be 0 as well, and the block would be placed in the cell the target's feet occupy, with no walls at all. A negative number would put it below that. Math.max(1, ...) turns 0 and -5 alike into 1, which is the smallest shape that still encloses anything. I prefer that to rejecting the configuration, since the intent of a too-small number is clear enough.

I set no upper bound. A very large number means four times that many wall cells handled in one go, plus floor and top, and that is a choice the author makes knowingly. Any cap I picked would be arbitrary. Levels beyond the build limit are probably ignored by the server or not reported as plain AIR, but that is worth one check on a real world before relying on it.

For the walls, stretching the existing style is not possible: one hand-written block per cell cannot follow a variable height. I replace the eight copies with a loop over the four sides and, inside it, a loop over the levels from 0 up to the height. Going side by side and then upward keeps the present order of east, west, south, north with feet before head, so at the default the same cells are visited in the same sequence. The floor stays exactly as it is, and the top only swaps its literal 2 for the height.

The rule for each cell does not change. A cell is filled only if it is AIR, and only then does it go into prisonBlocks. Every extra wall block therefore ends up in the same list as the others, and break protection and cleanup presumably work from that list whatever its length. I still want to confirm that neither assumes a fixed count. Cells inside the room are not touched: if a tall room reaches into an overhang, the stone there stays, and the mechanic still does not clear space for the target.

This does not help with mobs wider than one block. The walls remain directly beside the feet block, so a broad body can still overlap them. Solving that would need a different footprint and probably corner blocks too, which is a separate question from height. The comments do need attention, though: the one that counts ten cells and calls the top two above the feet is only true at the default, so it has to describe the general shape, and the description at the head of the file should mention the room's size.

A test should first pin the default: in open air with nothing configured, exactly ten blocks, with the top two above the feet. Then a height of 3 should give fourteen blocks, a free third level above the feet block and a top three above the feet. A height of 1 should give six, and 0 should give the same result as 1. One more case should put stone in a third-level wall cell and check that it is neither replaced nor recorded. The short name h deserves a single check alongside the long one.

@@ -1,5 +1,6 @@
 /*
- * Encloses a target entity in a shell of blocks for a set time. Each cast builds a Prison, which
+ * Encloses a target entity in a shell of blocks for a set time. The room inside is one block wide
+ * and as tall as the configured height, two blocks by default. Each cast builds a Prison, which
  * centers the entity in its block, fills empty air around it with the configured material, and
  * subscribes a block-break listener that guards only the blocks it placed. A task on the main
  * thread ends the prison after the resolved duration, and close restores placed blocks that still
@@ -40,6 +41,7 @@
 public class PrisonMechanic extends SkillMechanic implements ITargetedEntitySkill {
 	protected PlaceholderDuration duration;
 	protected boolean breakable;
+	protected int height;
 	protected Material material = Material.AIR;
 	protected byte materialData;
 
@@ -53,6 +55,9 @@
 		// own length; the default is 100 ticks.
 		this.duration = mlc.getPlaceholderDuration(new String[]{"duration", "d"}, DurationUnit.TICKS, "100");
 		this.breakable = mlc.getBoolean(new String[]{"breakable", "b"}, false);
+		// Levels of wall from the feet up, with the top block right above them; two fits a player.
+		// At zero the top block would land in the feet cell, so one is the lowest value.
+		this.height = Math.max(1, mlc.getInteger(new String[]{"height", "h"}, 2));
 
 		String mat = mlc.getString(new String[]{"material", "m", "type", "t"}, "ICE");
 		// Narrowed to a byte, so values outside -128..127 wrap; for example, 200 becomes -56.
@@ -138,61 +143,21 @@
 
 		private void imprison() {
 			Entity target = BukkitAdapter.adapt(this.prisoner);
-			// Ten cells are checked: the four horizontal neighbours at feet and head height, the
-			// block below, and the block two above the feet. Only cells that are AIR get filled
-			// and recorded.
+			// Checked are the four horizontal neighbours on each level of the configured height,
+			// the block below the feet, and the block right above the room. At the default height
+			// of two that makes ten cells. Only cells that are AIR get filled and recorded.
 			Block feet = target.getLocation().getBlock();
 
-			// East
-			Block temp = feet.getRelative(1, 0, 0);
-			if (temp.getType() == Material.AIR) {
-				temp.setType(material);
-				this.prisonBlocks.add(temp);
-			}
-
-			Block temp1 = feet.getRelative(1, 1, 0);
-			if (temp1.getType() == Material.AIR) {
-				temp1.setType(material);
-				this.prisonBlocks.add(temp1);
-			}
-
-			// West
-			Block temp2 = feet.getRelative(-1, 0, 0);
-			if (temp2.getType() == Material.AIR) {
-				temp2.setType(material);
-				this.prisonBlocks.add(temp2);
-			}
-
-			Block temp3 = feet.getRelative(-1, 1, 0);
-			if (temp3.getType() == Material.AIR) {
-				temp3.setType(material);
-				this.prisonBlocks.add(temp3);
-			}
-
-			// South
-			Block temp4 = feet.getRelative(0, 0, 1);
-			if (temp4.getType() == Material.AIR) {
-				temp4.setType(material);
-				this.prisonBlocks.add(temp4);
-			}
-
-			Block temp5 = feet.getRelative(0, 1, 1);
-			if (temp5.getType() == Material.AIR) {
-				temp5.setType(material);
-				this.prisonBlocks.add(temp5);
-			}
-
-			// North
-			Block temp6 = feet.getRelative(0, 0, -1);
-			if (temp6.getType() == Material.AIR) {
-				temp6.setType(material);
-				this.prisonBlocks.add(temp6);
-			}
-
-			Block temp7 = feet.getRelative(0, 1, -1);
-			if (temp7.getType() == Material.AIR) {
-				temp7.setType(material);
-				this.prisonBlocks.add(temp7);
+			// Walls in the order east, west, south, north, each from the feet up
+			int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+			for (int[] side : sides) {
+				for (int level = 0; level < height; level++) {
+					Block wall = feet.getRelative(side[0], level, side[1]);
+					if (wall.getType() == Material.AIR) {
+						wall.setType(material);
+						this.prisonBlocks.add(wall);
+					}
+				}
 			}
 
 			// Bottom
@@ -203,7 +168,7 @@
 			}
 
 			// Top
-			Block temp9 = feet.getRelative(0, 2, 0);
+			Block temp9 = feet.getRelative(0, height, 0);
 			if (temp9.getType() == Material.AIR) {
 				temp9.setType(material);
 				this.prisonBlocks.add(temp9);
